When a restore is started with several target locations that cannot be written, the task fails on the first denied location and says nothing about the rest. The user fixes that one folder, starts again, and only then learns about the next. Before anything is restored, every location should be checked, and the failure should name all denied locations at once, each also listed as an issue. If a network location could not be reconnected before its write test failed, that connect failure should travel with the error instead of only being logged.

The write-access pre-check runs inside doTask before the backup path is connected and before the restore context exists. The outer checkRestoreWriteAccess loops over getLocationsToCheckWriteAccess() and calls the inner overload for each location. That overload throws an IOException built from the "access.denied.0" string and the location's full path as soon as fileTesterService.testWriteAccess returns false. Because the throw happens inside the loop, the first denied location ends the check. Its own Javadoc says so: later locations are not checked.

For someone restoring to several places, that gives a poor cycle. Suppose the policy names D:\Restore\A and D:\Restore\B and neither is writable. Today the task fails with the access-denied text for D:\Restore\A only. The catch block logs it through "restore.failed.msg" and sets error code 22. The user fixes A, runs the whole task again (the host checks, account resolution and configuration all run again), and only then hears about B. Nothing in the check depends on stopping early, since every location is tested on its own. The early stop is just a side effect of throwing from the inner method.

A second weakness sits in the network fallback. When networkConnectionManager.connect fails for a network path, the code builds a fallback configuration and calls connectAlternativeNetworkLocation. An IOException from that call is only written with LOGGER.warn, and the write test then decides. If the test fails, the user gets a plain access-denied message. The probably more useful reason, that the share could not be connected at all, is left in a separate warning line.

My plan is to keep the structure of the check and change only who decides to fail. The inner method becomes a test, testRestoreWriteAccess. It returns an Optional describing the denied location, or empty when the location is writable. Once it no longer throws for a denied location, I give it a name that says what it does. The outer checkRestoreWriteAccess keeps its name and signature, so the call in doTask stays as it is. It collects the denied locations and throws once at the end. The exception stays an IOException, so doTask's catch treats it exactly as today. Its root cause is itself, not a SocketException, so t is the exception. It is not an interruption, so it goes down the failure branch with code 22. The message goes into getTotalProgress().setMessage, and no analysis is submitted because restorationContext is still null.

To carry the fallback failure I add a small private nested class, DeniedLocation, holding the full path and an Optional<IOException> for the connect failure. The inner method keeps a local connectFailure, set inside the existing catch next to the unchanged LOGGER.warn. When the write test fails it returns both. When building the final exception, the outer method attaches each connect failure with addSuppressed. I considered making the connect failure the exception's cause instead. There can be several, though, and a cause would also change what Throwables.getRootCause returns in doTask's catch. A SocketException cause would then turn t into the SocketException and change the logged text. Suppressed exceptions leave getRootCause alone and still appear in the stack trace that LOGGER.error prints with t.

The message format is the part callers might rely on, so I build it from the same pieces. Each denied location gives MessageFormat.format(strRes.getString("access.denied.0"), fullPath), and the lines are joined with System.lineSeparator() using the Guava Joiner the file already imports. With one denied location the message is the same single formatted string as now. With D:\Restore\A and D:\Restore\B denied it becomes two lines, A then B, in the order the policy returns them. I chose a line separator over a comma because the formatted text may already contain punctuation, and the log reads better one location per line.

Each denied location is also recorded with issueCollector.handle(Issue.error("access.denied.0", new String[]{fullPath})). This follows the pattern doTask already uses for "logging.0.error". The key probably takes its single argument the same way, which a test should confirm. A caller will notice this. The issue count that getTaskProgress reports through issueCollector.getIssues().size() rises by one per denied location. The messenger, which was created with the same issueCollector, probably sees them too. I think that is wanted: the exception message may be shortened where it is shown, while the issue list shows each location on its own.

Deduplication is a small addition. If the policy names the same full path twice, today's early exit hides this whenever the first copy is denied. With the full loop it would produce two identical lines and two issues. The outer loop keeps a HashSet of full paths built with the same joiner and skips a location whose path was already added. The inner method computes the full path again for its own use. That is cheap and keeps its signature close to what it was.

One edge case stays as it is. If something inside the inner method throws an IOException, for example testWriteAccess if it can throw, that exception still ends the whole check at once. Issues already recorded for earlier denied locations remain in the collector, but they are not in the exception. I think that is right, because a broken test is not the same as a denied location. The fallback's IOException is still caught inside, so it never ends the loop. Another edge case: when no location is denied, the method returns early, and behaviour is the same as now with no new issues.

Checking all locations means a task that would have failed at the first denied location now also connects to and tests the rest, including network shares that may be slow to answer. I accept that cost, since it happens only on the way to a failure, and one slower failed run is better than several fast ones. There is no cancellation poll between locations. The token's visible API here is cancel, isCancellation and getSource, and I do not want to rely on anything else.

Some comments need mending. The class header says doTask checks write access to the restore locations; I make it say every location, with denied ones reported together. The comment in doTask before checkRestoreWriteAccess says a denied location fails the task with an IOException; it now says each denied location becomes an issue and one IOException names them all. The joiner field's comment mentions the full path built in checkRestoreWriteAccess; it now names both methods. The inner comment said false becomes an IOException, and that is no longer true.

New imports are ArrayList, HashSet and Set from java.util. Optional, List, MessageFormat, Joiner, Issue and IOException are already imported. DeniedLocation goes at the end of the class as a private static final class with final fields. The outer method reads those fields directly, which Java allows for a nested class.

A test should pin down these cases. With one denied location, the message equals exactly the single formatted access-denied string, and one issue is recorded. With two denied locations, both lines appear in policy order and there are two issues. With a duplicate path, it is tested once. With all locations writable, nothing is thrown and no issue is added. When a network location's fallback connect throws and its write test then fails, that IOException appears among the thrown exception's suppressed exceptions, while the task still ends with error code 22 and not 21.

@@ -1,7 +1,8 @@
 /*
  * Runs one restore of a backup as an agent service task. doTask sets up logging and a named
- * thread, resolves the account and configuration, and checks write access to the restore
- * locations. It then builds a restore context and calculator, runs it, and reports the outcome
+ * thread, resolves the account and configuration, and checks write access to every restore
+ * location, reporting all denied ones together. It then builds a restore context and calculator,
+ * runs it, and reports the outcome
  * through the error code, analysis submissions and a messenger. doTask writes the fields
  * calculator, results, restoreDateInMillis and restoreDurationInMillis, and getTaskProgress and
  * getTaskResultOnSuccess read them. cancelTask cancels the same token the calculator receives, and
@@ -96,11 +97,14 @@
 import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -132,8 +136,8 @@
 	private final StorageSystem storageSystem;
 	/**
 	 * Joins tree path segments with the platform separator; the same joiner is shared with
-	 * RestoreResultsLogger, each RestoreMountCheck and the full path built in
-	 * checkRestoreWriteAccess.
+	 * RestoreResultsLogger, each RestoreMountCheck and the full paths built in
+	 * checkRestoreWriteAccess and testRestoreWriteAccess.
 	 */
 	private final Joiner joiner = Joiner.on(File.separator);
 	/**
@@ -348,9 +352,10 @@
 								 .create(issueCollector, restartManager.getToken()::restartRequired)) {
 
 						RestoreScanConfiguration configurationFactory = configuration.getScanConfigurationFactory().create(restoreAtRebootItemTrackerFactory);
-						// Write access is checked before connecting to the backup path or creating
-						// the context, so a denied location fails the task early with an
-						// IOException.
+						// Write access to every restore location is checked before connecting to
+						// the backup path or creating the context. Each denied location is recorded
+						// as an error issue, and together they fail the task early with one
+						// IOException naming them all.
 						checkRestoreWriteAccess(networkConnectionManager, configurationFactory);
 						final RestoreContextFactory restoreContextFactory = configuration
 								.getRestoreContextFactory();
@@ -505,29 +510,60 @@
 	}
 
 	/**
-	 * Checks each location the restore policy names; the first denied location throws and ends the
-	 * loop, so later locations are not checked.
+	 * Checks every location the restore policy names, in policy order, so that a single run reports
+	 * all denied locations instead of stopping at the first. A location whose full path was already
+	 * checked is skipped. Each denied location is recorded as an error issue; if any were denied, one
+	 * IOException is thrown whose message holds one access-denied line per location, and which
+	 * carries any fallback connect failure of those locations as a suppressed exception. With a
+	 * single denied location the message is just that location's access-denied line.
 	 */
 	private void checkRestoreWriteAccess(
 			NetworkConnectionManager networkConnectionManager,
 			RestoreScanConfiguration configuration) throws IOException {
+		final Set<String> checkedPaths = new HashSet<>();
+		final List<DeniedLocation> deniedLocations = new ArrayList<>();
 		for (TreePath restoreLocation : configuration.getRestoreLocationPolicy().getLocationsToCheckWriteAccess()) {
-			checkRestoreWriteAccess(
+			if (!checkedPaths.add(restoreLocation.getFullPath(joiner))) {
+				continue;
+			}
+			final Optional<DeniedLocation> deniedLocation = testRestoreWriteAccess(
 					networkConnectionManager,
 					configuration.getRestoreNetworkConnectionFactory(),
 					configuration.getFileTesterService(), restoreLocation);
-		}
-	}
-
-	private void checkRestoreWriteAccess(
+			if (deniedLocation.isPresent()) {
+				issueCollector.handle(Issue.error("access.denied.0", new String[]{deniedLocation.get().fullPath}));
+				deniedLocations.add(deniedLocation.get());
+			}
+		}
+		if (deniedLocations.isEmpty()) {
+			return;
+		}
+
+		final List<String> messages = new ArrayList<>();
+		for (DeniedLocation deniedLocation : deniedLocations) {
+			messages.add(MessageFormat.format(strRes.getString("access.denied.0"), deniedLocation.fullPath));
+		}
+		final IOException exception = new IOException(Joiner.on(System.lineSeparator()).join(messages));
+		for (DeniedLocation deniedLocation : deniedLocations) {
+			deniedLocation.connectFailure.ifPresent(exception::addSuppressed);
+		}
+		throw exception;
+	}
+
+	/**
+	 * Tests one location and returns it as denied when the write test fails, without throwing, so
+	 * the caller can go on with the remaining locations.
+	 */
+	private Optional<DeniedLocation> testRestoreWriteAccess(
 			NetworkConnectionManager networkConnectionManager,
 			RestoreNetworkConnectionFactory restoreNetworkConnectionFactory,
 			FileTesterService fileTesterService, TreePath restoreLocation) throws IOException {
 		// For a network location, a failed connect falls back to a configuration built from the
 		// backup's metadata or, failing that, a share path from the root name with no credentials.
-		// An IOException from that fallback is only logged, because the write test below decides
-		// the outcome.
+		// An IOException from that fallback is logged and kept with the location, because the
+		// write test below decides the outcome.
 		String fullPath = restoreLocation.getFullPath(joiner);
+		Optional<IOException> connectFailure = Optional.empty();
 		if (NetworkPath.isNetworkPath(restoreLocation)) {
 			Path restoreLocationPath = Paths.get(fullPath);
 			if (!networkConnectionManager.connect(restoreLocationPath)) {
@@ -542,14 +578,16 @@
 							.connectAlternativeNetworkLocation(networkConfiguration);
 				} catch (IOException ex) {
 					LOGGER.warn(ex.getMessage(), ex);
+					connectFailure = Optional.of(ex);
 				}
 			}
 		}
-		// This test applies to local and network locations alike; false becomes an IOException
-		// whose message holds the full path.
+		// This test applies to local and network locations alike; false marks the location as
+		// denied, keeping its full path and any fallback connect failure for the caller's report.
 		if (!fileTesterService.testWriteAccess(restoreLocation)) {
-			throw new IOException(MessageFormat.format(strRes.getString("access.denied.0"), fullPath));
-		}
+			return Optional.of(new DeniedLocation(fullPath, connectFailure));
+		}
+		return Optional.empty();
 	}
 
 	/**
@@ -687,4 +725,18 @@
 				credentials.getEncryptionKey(), credentials, configuration.getSettingStore(), new LocalCopyFunctions(),
 				new LocalCopyOpenBackupFactoryService(metadataService, fileService, configuration.getLayoutService(), strRes));
 	}
+
+	/**
+	 * A restore location that failed the write test, with the exception from the fallback network
+	 * connect when one was thrown before the test.
+	 */
+	private static final class DeniedLocation {
+		private final String fullPath;
+		private final Optional<IOException> connectFailure;
+
+		private DeniedLocation(String fullPath, Optional<IOException> connectFailure) {
+			this.fullPath = fullPath;
+			this.connectFailure = connectFailure;
+		}
+	}
 }
